When a tab's page on the recommendation screen cannot be started, the user should see the existing "该页面无法启动" message. Today that branch is never reached: the failed start throws first and takes the whole screen down. A tab whose page does not start, including one whose activity cannot be found, should show the message and leave the screen usable. A tab with no page yet shows its blank background, and a failed refresh keeps the page already there. Tapping the tab again should try again, and a failed refresh should stay pending until it succeeds. Tabs that start normally should behave as they do now.

The screen already has an opinion about a page that will not start: the else branch at the end of selectTab shows a long toast saying so. Tracing how currentView could be null at that point, I find no way. Either it comes from the stored view or it comes from startTabActivity, and startTabActivity assigns the result of getDecorView(), called directly on whatever the local activity manager returned. A missing window makes that call throw, so the toast is dead code for exactly the case it was written for.

There are two ways a start can fail that I care about. The manager can return null instead of a window, which today becomes a NullPointerException on the chained getDecorView(). Or the activity class cannot be resolved, for instance because it is missing from the manifest, in which case the framework throws ActivityNotFoundException. Neither is caught in startTabActivity or selectTab, so both travel out through the tab selection.

The bookkeeping also assumes success. The suffix in tags grows before the start, and the id to destroy later is rebuilt from that same suffix. After a failed start the suffix names a child that never came up, while the one still alive carries the previous id. Simply returning early on failure would therefore make the next successful start destroy the wrong id and leak the real child.

Take the tab at position 2 on its first selection. Its suffix goes from "2" to "22" and the id is "huashuoMainView:22". If the manager returns null, the present lines throw before views is touched and before currentTab is updated. With the new lines startTabActivity returns false, views still holds the placeholder, the placeholder goes into the root layout, and the toast appears. A second tap finds the placeholder again and tries "huashuoMainView:222".

A refresh is the more interesting case. Say the tab at position 0 has a live child "huashuoMainView:00" and needRefresh is true. Today the flag is cleared, currentView has already been set to null, the suffix becomes "000", and a failed start throws with the screen half swapped. In the new version the old view is put back, needRefresh stays true, and the live id is still on record as "huashuoMainView:00". When a later attempt succeeds as "huashuoMainView:0000", it is "huashuoMainView:00" that gets destroyed, which is right.

To make that work I separate two things that tags currently conflates: the suffix of the latest attempt and the id of the child that is actually alive. The suffix keeps growing on every attempt, as the comment on tags promises, and a new array, childTags, holds the full id of the running child, or null while there is none. It is written only after a window has come back. That replaces the comparison of views against cachedViews as the test for whether something has to be destroyed.

I considered taking the suffix back on failure, so that tags alone would still be enough. That would reuse an id the manager may already have registered for the failed attempt, and the file deliberately gives every start a fresh id. I do not want a failed start to be the one exception, so one extra array is the cheaper answer.

The failure handling has to cover every tab, and the switch repeats the same start sequence in four cases with only the class differing, plus a default for WhiteActivity. Putting a null check and a catch into each of five branches would be the smallest change on paper and the easiest to get wrong later. I prefer one launch path: a table of child classes in tab order, a method that builds the intent, and a method that starts it and returns either a decor view or null.

The intents have to come out exactly as before. The four listed children are built with getParent() as context and carry user_start set to false; the fallback for any other position uses this as context and carries no extra. Both get FLAG_ACTIVITY_CLEAR_TOP. I keep that difference rather than tidying it away, since the children may read the extra and the fallback position may well be reachable through the bar's additional button.

In the launch method I catch only ActivityNotFoundException. A wider catch would also swallow an exception thrown while a child is being created, which is a programming error in that child and should stay loud. The caught exception goes to the log with its stack trace, because a missing registration is something a developer has to see even though the user now only gets a toast.

In selectTab I start from the stored view instead of null, then ask whether this is a pending refresh of the current tab or a placeholder. Either one calls startTabActivity, which on success points currentView at the new child and on failure leaves it alone. The view is therefore always there to add, and the toast depends on whether the start worked rather than on a null that never occurs. For a refresh that succeeds, the flag is cleared and the same debug line is logged as today.

Keeping needRefresh set after a failure is a deliberate difference. Clearing it would mean that the next tap simply shows the old page again and the user has no way to retry. The flag is not tied to a tab, though, so a pending refresh can be picked up by another tab if that one is reselected first. That is already how the flag works when the user moves to a different tab, and I leave it as it is.

One thing I want to check against the framework is the state of the old child when a refresh fails with a null window. The manager probably pauses the previous child before it brings up the next, so the page that goes back on screen may be paused rather than resumed. Its content is still there and the next successful attempt replaces it, which beats losing the screen. With an unresolved class I expect the failure to come before any pausing.

Tests should pin down the first selection with a null window, the same with ActivityNotFoundException, and a failed refresh followed by a successful one, asserting in the last case that the id destroyed is the one that was live. A normal start should still destroy the old child only after the new one is up. Outside this screen, the menu activity and an info parser refer only to the HuashuoMainPageActivity class itself, which does not change. The names selectTab, needRefresh, views, cachedViews and tags stay, since the click listeners probably use some of them.

@@ -3,10 +3,13 @@
  * hidden. onCreate adds the tabs, fills two lists with shared placeholder views and selects the
  * first tab. selectTab and startTabActivity then swap decor views in the root layout the same way
  * as the feed screen. Each child is launched under a fresh id, and the child it replaces is
- * destroyed.
+ * destroyed once the new one is up. If a child cannot be started, the tab keeps what it showed
+ * before (the placeholder or the previous child), a message appears, and the next selection of
+ * that tab tries again.
  */
 package selnotia.huashuo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +37,14 @@
 	LayoutInflater inflater;
 	List views;
 	
+	/** The child activity of each tab, in tab order; any further position gets WhiteActivity. */
+	private static final Class [] TAB_ACTIVITIES = {
+		LbbsLastPostsActivity.class,
+		LbbsHotPostsActivity.class,
+		PindaoHotListActivity.class,
+		LbbsHotVisitorsActivity.class
+	};
+	
 	public String logTag = "HuashuoMainPageActivity-TAG";
 	
 	UserAvatarCache imageLoader = null;
@@ -55,73 +66,68 @@
 	 */
 	String [] tags = {"0","1","2","3","4"};
 	
+	/**
+	 * Full id of the child now alive in each tab, null while the tab has none. Kept apart from
+	 * tags, which also move on when a start fails.
+	 */
+	private String [] childTags = new String[tags.length];
+	
 	TitleLayout titleLayout = null;
 	
-	/** Starts the selected tab's activity under a new id and destroys the one it replaces. */
-	private void startTabActivity() {
-		
-		View newView = null;
+	/** Builds the intent that starts the child of the given tab. */
+	private Intent createTabIntent(int index) {
+		Intent intent = null;
+		
+		if(index < TAB_ACTIVITIES.length) {
+			// The parent activity serves as the intent's context.
+			intent = new Intent(getParent(), TAB_ACTIVITIES[index]);
+			intent.putExtra("user_start", false);
+		} else {
+			intent = new Intent(this, WhiteActivity.class);
+		}
+		
+		return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+	
+	/** Starts a child and returns its decor view, or null if it could not be started. */
+	private View launchChild(String childTag, Intent intent) {
+		Window window = null;
+		
+		try {
+			window = getLocalActivityManager().startActivity(childTag, intent);
+		} catch(ActivityNotFoundException e) {
+			Log.e(logTag,"activity not found:" + childTag, e);
+		}
+		
+		if(window == null) {
+			Log.d(logTag,"startActivity failed:" + childTag);
+			return null;
+		}
+		
+		return window.getDecorView();
+	}
+	
+	/**
+	 * Starts the selected tab's activity under a new id and destroys the one it replaces.
+	 * Returns false, with the tab's view and its live child untouched, if the start fails.
+	 */
+	private boolean startTabActivity() {
 		
 		// The tab comes from the bar's pressed position, which selectTab sets before calling here.
 		int currentItem = tabLayout.getPressedPos();
-		String oldTag = null;
+		
+		// Every attempt takes a fresh id, also the one that follows a failed start.
+		tags[currentItem] += currentItem;
+		String newTag = "huashuoMainView:"+tags[currentItem];
+		
+		View newView = launchChild(newTag, createTabIntent(currentItem));
+		if(newView == null) {
+			return false;
+		}
 		
 		/* for life time cache destroy */
-		if(!views.get(currentItem).equals(cachedViews.get(currentItem)) ) {
-			oldTag = "huashuoMainView:"+tags[currentItem];
-		}
-		
-		tags[currentItem] += currentItem;
-		
-		switch (currentItem) {
-		case 0:
-
-			// The intent variable is declared in the first case and reused by the later ones,
-			// since all cases of a switch share one scope; the parent activity serves as the
-			// intent's context.
-			Intent intent = new Intent(getParent(), LbbsLastPostsActivity.class);
-			intent.putExtra("user_start", false);
-			
-			newView = getLocalActivityManager()
-					.startActivity("huashuoMainView:"+tags[currentItem],
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-			break;
-		case 1:
-
-			intent = new Intent(getParent(), LbbsHotPostsActivity.class);
-			intent.putExtra("user_start", false);
-			
-			newView = getLocalActivityManager()
-					.startActivity("huashuoMainView:"+tags[currentItem],
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-			break;
-		case 2:
-
-			intent = new Intent(getParent(), PindaoHotListActivity.class);
-			intent.putExtra("user_start", false);
-			
-			newView = getLocalActivityManager()
-					.startActivity("huashuoMainView:"+tags[currentItem],
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();
-			break;
-		case 3:
-			intent = new Intent(getParent(), LbbsHotVisitorsActivity.class);
-			intent.putExtra("user_start", false);
-			
-			newView = getLocalActivityManager()
-					.startActivity("huashuoMainView:"+tags[currentItem],
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-							.getDecorView();			
-			break;
-		default:
-			
-			newView = getLocalActivityManager().startActivity("huashuoMainView:"+tags[currentItem],
-					new Intent(this, WhiteActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-					.getDecorView();
-		}
+		String oldTag = childTags[currentItem];
+		childTags[currentItem] = newTag;
 		
 		// Destroying only after starting keeps the tab covered by a child throughout.
 		if(oldTag != null) {
@@ -131,8 +137,10 @@
 		
 		currentView = newView;
 		views.set(currentItem, currentView);
-	}
-
+		return true;
+	}
+
+	/** Shows the given tab, first starting its child if it has none or a refresh is pending. */
 	final void selectTab(int index) {
 		tabLayout.setPressedPos(index);
 
@@ -141,25 +149,29 @@
 			currentView = null;
 		}
 		
+		currentView = (View) views.get(index);
+		
 		// Reselecting the current tab while a refresh is pending restarts its child; otherwise the
 		// stored view is reused.
-		if (currentTab != index || !needRefresh) {
-			currentView = (View) views.get(index);
-		} else {
+		boolean refresh = currentTab == index && needRefresh;
+		boolean started = true;
+		
+		// A placeholder still in place means this tab has never started a child. A successful start
+		// points currentView at the new child, a failed one leaves it as it is.
+		if (refresh || currentView.equals(cachedViews.get(index)) ) {
+			started = startTabActivity();
+		}
+		
+		// A failed refresh stays pending, so that the next reselection tries it again.
+		if (refresh && started) {
 			needRefresh = false;
-			startTabActivity();
 			Log.d(logTag, "showTab --> refreshPage");
 		}
-		
-		// A placeholder still in place means this tab has never started a child.
-		if (currentView == null || currentView.equals(cachedViews.get(index)) ) {
-			startTabActivity();
-		}
-
-		if (currentView != null) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			rootView.addView(currentView,params);
-		} else {
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		rootView.addView(currentView,params);
+		
+		if (!started) {
 			Toast.makeText(HuashuoMainPageActivity.this, "该页面无法启动", Toast.LENGTH_LONG).show();
 		}
 		
@@ -190,6 +202,7 @@
         rootView = (LinearLayout)findViewById(R.id.root_view);
         
         tabLayout  = (TabColorLayout)findViewById(R.id.tab);
+        // The tabs have to be added in the order of TAB_ACTIVITIES.
         tabLayout.addTab("最新互动", new TabZeroClickListener(this));
         tabLayout.addTab("热门话题", new TabOneClickListener(this));
         tabLayout.addTab("热门频道", new TabTwoClickListener(this));
